The start-up screen repeats itself where it decides what to open. The Home start is written out separately for a launch with a deep link and one without, the login navigation is copied into its own catch block, and all of this sits deep inside nested callbacks in onCreate, beside values that are read and never used. This makes it easy to change one path and miss its twin. Please simplify this so that each destination is described once and onCreate is easier to follow. Deep-link extras, splash timing, the retry dialog and the second login attempt must behave exactly as today.

The code that runs once the app config has arrived does two jobs in one place. It stores the config with AppConfig.setAppConfigList(app), and then it works out how to start HomeActivity. The second job is split on whether intent.data is null, and each side of that split builds its own Intent for HomeActivity, sets removeSplashScreen to true and calls startActivity. The only real difference is that the deep-link side may attach two extras.

The split is not needed to get that difference. The extras are attached only when both modelID and userID are non-null. A launch without a link has neither id, so it is simply another case in which that condition is false. If I read the ids through a safe call on the link, both are null when there is no link, and one sequence covers every launch: build the intent, perhaps add the extras, drop the splash, start the activity.

Take a link that ends in ?model=5&user=7. Today the non-null side runs, modelID is "5", userID is "7", and the intent carries AppLink_ModelID and AppLink_UserID with those values. In the new openHome the link is non-null, the two getQueryParameter calls return the same strings, and the same two extras are added before startActivity.

Now take a plain launch, where intent.data is null. Today the first side starts HomeActivity with a bare intent. In openHome, link is null, so modelID and userID are both null, the condition fails, and the intent goes out just as bare. A link with only ?model=5 ends the same way in both versions, because userID is null and neither extra is attached.

An empty value deserves a thought, because it is not the same as a missing one. For ?model=&user=7, getQueryParameter returns an empty string for model, which is non-null, so both extras are attached today. I keep the plain null comparison and do not switch to isNullOrEmpty, since that would quietly change what HomeActivity receives.

The deep-link side also contains data.queryParameterNames as a statement on its own, and its result goes nowhere. The one effect it can have is to throw UnsupportedOperationException for an opaque URI. getQueryParameter throws the same exception for the same kind of URI, and it comes right after, still before the flag is set. Leaving the bare property read out therefore does not change the outcome even for an odd link such as a mailto address.

Order matters for the splash. Today the flag becomes true after the ids are read and immediately before startActivity, and openHome keeps that order. I could set the flag at the top of the function instead, but then the flag would be set before the link has been read, and there is no reason to loosen that in a change that is only meant to simplify.

The login path has the other piece of duplication. findNavController(R.id.controller).navigate(R.id.loginFragment2) is written twice, the second time inside the catch block of the first, with another empty catch around it. What it means is simple: try, try once more if that throws, and then give up silently. I express this with a small function, tryNavigateToLogin, which returns true on success and false when an Exception is caught. openLogin calls it and calls it again only if the first answer is false.

If the first navigate succeeds, both versions make exactly one call. If it throws an IllegalStateException, say, both make a second call and ignore whatever Exception that one throws. I considered runCatching, which would be shorter, but it catches Throwable, so it would also swallow an Error that propagates today. A loop with a counter would work too, but for two attempts it reads worse than a single condition. The catch stays on Exception and the existing Suppress annotation moves with it to the function.

The error path has no twin, but I give it a function as well, showRetryDialog. It holds the same kind of step as the other two: set the flag, then show something. With all three in the same shape, the callback only says which outcome applies, and the comment about recreate() starting everything over sits next to the call it explains. The arguments to Dialog.universal and the recreate() action are the same as before. I do not fold the flag and the action into one generic helper that takes a lambda, because that would save one line per function and make the order harder to see.

At the end of onCreate, myIntent, action and uri are assigned and then nothing uses them. They are locals, so nothing outside the method can depend on them, and reading the intent's action and data has no side effect. They also suggest that some link handling happens at that point, which is misleading, because the link is really handled when Home is opened. I drop them. With them and the old data variable gone, no explicit Uri type is needed, so its import goes too; the link variable in openHome has its type inferred.

The comment on removeSplashScreen speaks of each branch that navigates or shows a dialog setting the flag first. After this change the flag is set in openHome, openLogin and showRetryDialog, so the comment should name those three. That also gives the next person a direct list of the places that can release the splash, and a fourth destination would clearly belong beside them.

I keep the new functions private, as they are steps of this screen and not something to call from elsewhere. The class name and onCreate's signature are untouched. The start test resolves the launch intent to InitialActivity and sets the activity up through Robolectric, and neither of those depends on how the work is divided inside the class. I also leave the observer and its status check where they are, because moving them would mean spelling out or reshuffling more of the response handling without removing any repetition.

A test should pin down the behaviour the two Home paths now share. With a stored key and a successful config, it should check the started intent for three launches: no link gives no extras, ?model=5 gives no extras, and ?model=5&user=7 gives AppLink_ModelID "5" and AppLink_UserID "7". For the login path, a navigation that throws once should still end at loginFragment2, and one that throws twice should not crash the activity. How easily the config and the nav controller can be faked depends on code outside this class and still has to be checked.

@@ -13,7 +13,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +39,8 @@
 class InitialActivity : AppCompatActivity() {
 
     /**
-     * The splash condition reads this flag. Each branch that navigates or shows a dialog sets it
-     * to true first.
+     * The splash condition reads this flag. openHome, openLogin and showRetryDialog each set it to
+     * true just before they navigate or show the dialog.
      */
     private var removeSplashScreen = false
     private lateinit var viewModel : MainViewModel
@@ -83,34 +82,12 @@
                                 response.data?.let { app ->
 
                                     AppConfig.setAppConfigList(app)
-
-                                    val data: Uri? = intent.data
-                                    if (data == null) {
-                                        removeSplashScreen = true
-                                        startActivity(Intent(this, HomeActivity::class.java))
-                                    } else {
-                                        data.queryParameterNames
-                                        // The ids are forwarded only when both are present. For
-                                        // example, a link with ?model=5&user=7 adds both extras,
-                                        // while one with only model opens Home without extras.
-                                        val modelID = data.getQueryParameter("model")
-                                        val userID = data.getQueryParameter("user")
-                                        val homeIntent = Intent(this, HomeActivity::class.java)
-                                        if (modelID != null && userID != null) {
-                                            homeIntent.putExtra("AppLink_ModelID", modelID)
-                                            homeIntent.putExtra("AppLink_UserID", userID)
-                                        }
-                                        removeSplashScreen = true
-                                        startActivity(homeIntent)
-                                    }
+                                    openHome()
                                 }
                             }
 
                             Status.ERROR -> {
-                                removeSplashScreen = true
-                                // recreate() runs onCreate again, so the splash, remote config and
-                                // request all start over.
-                                Dialog.universal(layoutInflater, this, getString(R.string.noConnection), getString(R.string.tryagain)) { recreate() }
+                                showRetryDialog()
                             }
 
                             else -> {}
@@ -119,31 +96,71 @@
                 }
             }
             else {
-                removeSplashScreen = true
-                // If the first navigate throws, the same call is tried once more. A second failure
-                // is ignored.
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    findNavController(R.id.controller).navigate(R.id.loginFragment2)
-                } catch (_:Exception){
-                    try {
-                        findNavController(R.id.controller).navigate(R.id.loginFragment2)
-                    } catch (_:Exception){}
-                }
-            }
-        }
-
-        val myIntent = intent
-
-        val action = myIntent.action
-
-        val uri: Uri? = myIntent.data
-
+                openLogin()
+            }
+        }
     }
 
     // Back navigation is ignored on this screen
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Drops the splash and opens HomeActivity. The ids in a deep link are forwarded only when both
+     * are present. For example, a link with ?model=5&user=7 adds both extras, while one with only
+     * model opens Home without extras.
+     */
+    private fun openHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        val link = intent.data
+        // Both ids are null when there is no link, so a plain launch adds no extras either.
+        val modelID = link?.getQueryParameter("model")
+        val userID = link?.getQueryParameter("user")
+        if (modelID != null && userID != null) {
+            homeIntent.putExtra("AppLink_ModelID", modelID)
+            homeIntent.putExtra("AppLink_UserID", userID)
+        }
+        removeSplashScreen = true
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Drops the splash and offers to try again after a failed config request. recreate() runs
+     * onCreate again, so the splash, remote config and request all start over.
+     */
+    private fun showRetryDialog() {
+        removeSplashScreen = true
+        Dialog.universal(
+            layoutInflater,
+            this,
+            getString(R.string.noConnection),
+            getString(R.string.tryagain)
+        ) { recreate() }
+    }
+
+    /**
+     * Drops the splash and goes to the login fragment. If the first navigate throws, the same call
+     * is tried once more. A second failure is ignored.
+     */
+    private fun openLogin() {
+        removeSplashScreen = true
+        if (!tryNavigateToLogin()) {
+            tryNavigateToLogin()
+        }
+    }
+
+    /**
+     * Returns true when the navigation went through and false when it threw.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun tryNavigateToLogin(): Boolean {
+        return try {
+            findNavController(R.id.controller).navigate(R.id.loginFragment2)
+            true
+        } catch (_:Exception){
+            false
+        }
     }
 
     /**
